The zip reader always decodes entry names with the zip classes' default charset, UTF-8. Many archives made on older desktop systems store names in a legacy code page such as IBM437 or a regional encoding, without the flag that marks UTF-8. Listing such an archive, finding an entry by name, or walking it through either connector then fails or shows garbled names, and nothing lets a caller fix it. It should be possible to choose the charset for entry names, per reader, for every way this class opens an archive. Callers that never set one should see no change.

Every route into an archive in this class builds its own zip object with the one-argument or two-argument constructors. queueEntries and openStream call new ZipFile(file, ZipFile.OPEN_READ). writeEntries and wrapStream wrap the caller's stream as new ZipInputStream(new BufferedInputStream(inStream, 1024)). The open method of the getLocalRoot connector does the same with its object, and the open method of the getRemoteRoot connector builds its own ZipFile from f.toString(). That makes six separate places, all hard-wired to the default name decoding.

That default is UTF-8. It is right for archives that set the UTF-8 flag and for pure ASCII names. Many existing archives do neither, though. Their name bytes are in a code page, and for those the reader has no way to say how to decode them.

Take an entry named "über.txt" written by a tool that uses IBM437. The first name byte is 0x81, the IBM437 code for ü. On its own, 0x81 is not a valid UTF-8 lead byte. Under the present lines, the entry iteration in writeEntries or the createSession loop of the local connector probably stops with an exception while decoding that name, so the whole listing is lost rather than just one entry. The ZipFile path behaves the same way, or yields a name with replacement characters, depending on the runtime. Either way, wrapStream cannot match the name "über.txt" the caller asks for. listNames then builds its children from names that were already wrong.

With IBM437 chosen for the reader, the same byte decodes to ü. The entry comes back as "über.txt", and the sorting in queueEntries and writeEntries orders it among the correctly decoded names. When wrapStream applies replaceLast and compares the result, "über.txt" now equals the requested name, so it returns the positioned stream and stores the entry time in arch.lastModified. openStream benefits the same way, because ZipFile.getEntry encodes the requested name with the charset the file was opened with. The lookup therefore matches the stored bytes and no longer returns null for a name that exists.

The charset belongs to the reader, not to each call. The methods here have fixed signatures that the rest of the program depends on: queueEntries, writeEntries, wrapStream, openStream and the Connector methods. The reader itself is probably created reflectively through Class.forName on this class name, so a no-argument constructor has to keep working. Adding a charset parameter to every method would break those callers. A reader-level setting fits better: a private field, a setter taking a charset name, a getter, and a constructor that takes the name for callers who construct the reader directly. The existing empty constructor stays as it is and leaves the field null.

To keep the six call sites from each repeating the same branch, I route them through two private helpers. One opens a ZipFile from a File, and the other wraps an InputStream as a ZipInputStream with the same 1024-byte BufferedInputStream the code already uses. Each helper checks whether a charset is set. When it is null, the helper calls exactly the constructor used today. When it is set, it uses the overload that takes a Charset.

I keep the null branch on purpose instead of always passing a charset. Passing null to the charset overloads throws a NullPointerException. Always passing UTF-8 explicitly would probably match the default, but the null branch guarantees that a reader nobody configures builds the very same objects it does now.

The setter takes a String rather than a Charset. A String is what a settings screen or property file would hold, and it is easy to pass through reflection. A null or empty name restores the default. An unknown or illegal name goes through Charset.forName, which throws UnsupportedCharsetException or IllegalCharsetNameException. Both are IllegalArgumentException subclasses, so the caller gets a clear failure at configuration time rather than a late one while reading. Because the assignment happens only after forName succeeds, a failed call leaves the previous setting in place. The getter returns the canonical charset name, or null for the default.

The two connectors are anonymous inner classes of getLocalRoot and getRemoteRoot, so they can call the outer instance's private helpers directly. They read the field when open is called, not when the connector is created. A change of charset between creating a connector and opening an archive therefore applies to that archive. That is the natural reading of "archives opened afterwards", and the setter's comment says so.

listNames needs no change. It works only on names that have already been decoded into ZipEntry objects, so it gains correct input without any new logic. The same holds for the comparator in queueEntries and writeEntries, which compares toString values, meaning entry names. The header comment of the class describes the read paths in general terms that stay true, so it can stay. The wrapStream comment speaks of the entry's name, which is now the name decoded with the chosen charset; I mention that there so the comparison is not misread.

One edge case is worth noting. If an archive sets the UTF-8 flag on an entry, the zip classes use UTF-8 for that entry whatever charset was passed. So choosing IBM437 for a reader does not break properly flagged modern archives. Only unflagged names are decoded with the chosen charset. A mixed archive therefore still reads correctly, as long as its unflagged names really use the chosen code page.

Another edge case is a charset that cannot decode a given byte sequence. Then the zip classes behave as they do today with UTF-8. That is the caller's problem of choosing the right code page; it is not something the reader should guess at. I deliberately do not try to detect the encoding: any heuristic would be wrong for some archives and would change results for callers who set nothing.

A test should pin down the following. A reader with no charset set lists an ASCII-named archive exactly as before, through queueEntries and writeEntries, in the same sorted order. A reader built with "IBM437" lists an entry whose stored name bytes are 0x81 followed by "ber.txt" as "über.txt". With the same setting, wrapStream finds that entry by its decoded name and openStream returns its data, with arch.lastModified set. setNameCharset with an unknown name throws IllegalArgumentException and keeps the earlier charset, and with null or "" it makes getNameCharset return null again. Finally, both connectors opened after the setter has been called should report the decoded name in the ArchiveEntry2 they build.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -24,7 +25,67 @@
 
 public final class ZipArchiveReader implements FileSystemProvider {
 
+  /**
+   * Charset used to decode entry names; null keeps the default of ZipFile and ZipInputStream.
+   * Entries flagged as UTF-8 in the archive are decoded as UTF-8 either way.
+   */
+  private Charset nameCharset = null;
+
   public ZipArchiveReader() {
+  }
+
+  /**
+   * Creates a reader that decodes entry names with the named charset, for archives written by
+   * tools that store names in a legacy code page instead of UTF-8.
+   */
+  public ZipArchiveReader(String charsetName) {
+    setNameCharset(charsetName);
+  }
+
+  /**
+   * Sets the charset used to decode entry names in every archive opened afterwards, including
+   * archives opened by connectors handed out earlier. Null or an empty string restores the
+   * default. An unknown or illegal name throws IllegalArgumentException and keeps the current
+   * setting.
+   */
+  public final void setNameCharset(String charsetName) {
+    if (charsetName == null || charsetName.length() == 0) {
+      nameCharset = null;
+    }
+    else {
+      nameCharset = Charset.forName(charsetName);
+    }
+  }
+
+  /**
+   * Returns the canonical name of the charset used for entry names, or null when the default
+   * applies.
+   */
+  public final String getNameCharset() {
+    return (nameCharset == null) ? null : nameCharset.name();
+  }
+
+  /**
+   * Opens file for reading with the configured name charset, or exactly as before when none is
+   * set.
+   */
+  private ZipFile openZipFile(File file) throws IOException {
+    if (nameCharset == null) {
+      return new ZipFile(file, ZipFile.OPEN_READ);
+    }
+    return new ZipFile(file, ZipFile.OPEN_READ, nameCharset);
+  }
+
+  /**
+   * Wraps in as a buffered ZipInputStream with the configured name charset, or exactly as before
+   * when none is set.
+   */
+  private ZipInputStream openZipStream(InputStream in) {
+    BufferedInputStream buffered = new BufferedInputStream(in, 1024);
+    if (nameCharset == null) {
+      return new ZipInputStream(buffered);
+    }
+    return new ZipInputStream(buffered, nameCharset);
   }
 
   /**
@@ -99,7 +160,7 @@
     entries.clear();
     ZipFile file = null;
     try {
-      file = new ZipFile(new File(path), ZipFile.OPEN_READ);
+      file = openZipFile(new File(path));
       ZipEntry entry = null;
       int n = 0;
       for (Enumeration e = file.entries(); e.hasMoreElements(); ) {
@@ -130,7 +191,7 @@
    */
   public final List writeEntries(List entries, String Path, long length, InputStream inStream) throws Exception {
     entries.clear();
-    ZipInputStream stream = new ZipInputStream(new BufferedInputStream(inStream, 1024));
+    ZipInputStream stream = openZipStream(inStream);
     try {
       ZipEntry entry = null;
       int n = 0;
@@ -155,12 +216,13 @@
   }
 
   /**
-   * Advances through the stream until an entry's name, after replaceLast, equals name. It then
+   * Advances through the stream until an entry's name, decoded with the configured name charset
+   * and passed through replaceLast, equals name. It then
    * stores that entry's time in arch.lastModified and returns the stream positioned at that
    * entry's data. It returns null if no entry matches, and in neither case is the stream closed.
    */
   public final InputStream wrapStream(ArchiveSource arch, InputStream inStream, String name) throws Exception {
-    ZipInputStream stream = new ZipInputStream(new BufferedInputStream(inStream, 1024));
+    ZipInputStream stream = openZipStream(inStream);
     ZipEntry entry = null;
     String entryName = null;
     while ((entry = stream.getNextEntry()) != null) {
@@ -181,7 +243,8 @@
    * entry's data. Reads, skip, mark and reset all delegate to the entry stream.
    */
   public final InputStream openStream(ArchiveSource arch, String fsPath, String entryName) throws Exception {
-    final ZipFile file = new ZipFile(new File(fsPath), ZipFile.OPEN_READ);
+    // getEntry encodes entryName with the same charset the file was opened with
+    final ZipFile file = openZipFile(new File(fsPath));
     ZipEntry entry = file.getEntry(entryName);
     arch.lastModified = entry.getTime();
     entry.getSize();
@@ -237,7 +300,7 @@
   public final Connector getLocalRoot() {
     return new Connector() {
       public Object open(String fsPath, Object f) throws Exception {
-        return new ZipInputStream(new BufferedInputStream((InputStream)f, 1024));
+        return openZipStream((InputStream)f);
       }
 
       public ArchiveEntry2 createSession(Object session) throws Exception {
@@ -279,7 +342,7 @@
 
       public Object open(String fsPath, Object f) throws Exception {
         // The file path comes from f.toString().
-        zipFile = new ZipFile(new File(f.toString()), ZipFile.OPEN_READ);
+        zipFile = openZipFile(new File(f.toString()));
         entries = zipFile.entries();
         return entries;
       }
